When the input's themes folder holds several theme files, a screenshot run imports only whichever one the file system lists first. The same input can therefore give different screenshots on different machines, and one unreadable file can fail the whole run although a good theme sits beside it.

Make the choice repeatable by taking files in name order, and let a file that cannot be imported give way to the next. Log messages for failed imports should name the file. If no usable theme turns up, the final error keeps its text but also carries the import failures.

The theme branch collects the .json files of the themes folder except theme_meta_info.json and then calls importCss on presets[0] only. The array comes straight from listFiles, which promises no order, so index 0 is whatever the platform happens to return. A failed import is logged and forgotten, and the code goes on to search the store as if nothing had been offered. So there are two faults with one root: the code treats an arbitrary element as the theme.

Take a folder with broken.json and dark.json, where broken.json makes importCss throw an IOException. If the listing starts with broken.json, today the log gets a "Failed: " line, dark.json is never tried, and unless one of the stores already holds an unlocked theme the method ends with "Don't know how to handle " plus the input path. If the listing starts with dark.json, the same folder works. With the new lines broken.json always comes first, fails, is logged by name, and dark.json is imported next, whatever the listing order was.

Take a second folder with a.json and b.json, both importable. Today either may be imported. After the change a.json is always the one, because the array is sorted by name and the loop breaks after the first import that does not throw. A folder with a single candidate behaves as before, apart from the file name in the log and the failure attached to the final error, if there is one, when it fails.

I sort with Comparator.comparing(File::getName) rather than the natural order of File, since the latter depends on the platform and may ignore case. All candidates share one parent folder, so the name alone is enough to order them. Plain string order puts Zeta.json before alpha.json; that is a little unfriendly but the same everywhere, which is what matters here.

I considered importing every candidate and letting the store search choose. The import call passes the fixed value 1L, probably an identifier, so several successful imports could well overwrite each other, and the order of listItems would then decide the result. Stopping at the first success keeps at most one successful import per run, as today. I also leave the unlocked check exactly as it is: an import that succeeds ends the loop, whether or not the theme turns out to be usable afterwards.

The final exception needs attention too. Its message says only that the input is not understood, which misleads when the real cause is a theme file that could not be read. I keep that text unchanged and attach each failure as a suppressed exception, wrapped so that its message names the file and its cause is the original IOException. Suppressed fits better than a single cause because several files can fail independently. A printed stack trace includes them; whether the written result does depends on how it serialises a throwable, which still has to be checked.

One consequence is worth stating: if the first file fails and a later one imports, the new store can now supply the theme where the old format store used to be reached. That is the wanted result, since the new format is already searched first. When every import fails, both stores are still searched in the same order. Only IOException moves on to the next file; any other exception still leaves the method at once. It also remains to be checked that a failed importCss leaves nothing behind that disturbs the next call with the same 1L.

A test should use a folder with one bad and one good file, named so that the bad one sorts first, and expect the good theme to be chosen. A second should hold two good files and expect the first by name. A third should hold only bad files with no usable theme in either store, and expect the unchanged message together with one suppressed exception per file, in name order. An empty candidate list should still skip the import and end with no suppressed exceptions.

@@ -32,6 +32,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Function;
 
 import org.dranevik.mixingstation.gdx.desktop.BaseDesktopLauncher;
@@ -139,7 +143,8 @@
         blob.theme2.ThemeStore themeStore = new blob.theme2.ThemeStore(roomDirRef);
         ThemeStore themeLoader = new ThemeStore(roomDirRef);
 
-        // Candidate theme files are the .json files other than theme_meta_info.json.
+        // Candidate theme files are the .json files other than theme_meta_info.json. They are
+        // sorted further down, as File.listFiles gives no order.
         File[] presets = roomDir.listFiles(file -> {
             if (file.getName().equals("theme_meta_info.json")) {
                 return false;
@@ -153,15 +158,23 @@
             throw new IOException("Could not list files");
         }
 
+        // Compared by name, as the natural order of File differs between platforms.
+        Arrays.sort(presets, Comparator.comparing(File::getName));
+        List<IOException> importFailures = new ArrayList<>();
+
         if (presets.length > 0) {
             Log.info("ScreenshotLauncher", "Importing theme");
 
-            try {
-                // Only the first listed file is imported, and File.listFiles gives no order; a
-                // failed import is only logged, and the store is still searched.
-                themeLoader.importCss(presets[0], 1L);
-            } catch (IOException e) {
-                Log.error("ScreenshotLauncher", "Failed: " + e.getMessage());
+            // Only one file is imported: the first by name that can be read. A failed import is
+            // kept for the final error, and the store is searched even if every import failed.
+            for (File preset : presets) {
+                try {
+                    themeLoader.importCss(preset, 1L);
+                    break;
+                } catch (IOException e) {
+                    Log.error("ScreenshotLauncher", "Failed: " + preset.getName() + ": " + e.getMessage());
+                    importFailures.add(new IOException("Could not import " + preset.getName(), e));
+                }
             }
 
             // The first unlocked theme wins; if none is unlocked, the old format store is tried
@@ -181,8 +194,13 @@
             }
         }
 
-        // No unlocked theme was found in either store.
-        throw new IOException("Don't know how to handle " + config.inputPath);
+        // No unlocked theme was found in either store. Failed imports may be the reason, so they
+        // are attached to the error.
+        IOException failure = new IOException("Don't know how to handle " + config.inputPath);
+        for (IOException importFailure : importFailures) {
+            failure.addSuppressed(importFailure);
+        }
+        throw failure;
     }
 
     @Override
